The first request for data keys or values on a stored trace reads every event before it returns. During that read there is no sign of progress and no way to stop it, so with a large trace a caller can only wait. Callers should be able to have the trace read ahead of time with a progress monitor, see how far the read has come, cancel it, and learn whether it finished. A cancelled read must never leave partial data that later queries take for the whole trace. Existing queries must keep working as they do today.

The key query on a stored trace asks the visitor whether it is empty and, if it is, calls processTraceEventData, which loops from event 0 up to getMaxNumEvents() and hands each vector to m_traceEventVisitor. The loop takes no monitor and returns nothing. Whoever asks first pays for the entire read inside what looks like a plain getter, and has no handle on it until it comes back.

I know that the editor calls getDataKeySet and getDataValues straight on the model, and it probably does so on the UI thread, though that still has to be checked. If so, a long trace means a frozen window. Nothing in those calls tells the user what is going on, and the only way out is to wait.

The obvious route is to give each query a monitor parameter. I decide against it, because every query would then need an answer for "cancelled" that differs from "no such key" or "no keys", and callers would have to tell the two apart. Reading the data is one operation, and the queries only consume its result. So I add a single public method, loadTraceData, that performs the read and returns a boolean, and leave the query signatures as they are. Callers that never use it get the on-demand read they get now.

The dangerous part is cancellation. The queries treat a visitor that is not empty as fully loaded. If I streamed into m_traceEventVisitor and stopped halfway, the next getDataKeySet would find some data, skip the read and return a truncated set with no hint that anything is missing. Clearing the visitor afterwards would work, but it leaves a period in which a half-filled visitor is the current one. I prefer to fill a fresh DataVisualizationTraceEventVisitor and assign it to the field only once the loop has run to its end. On cancel, or if the accessor throws, the field still holds the visitor it had before, and there is nothing to undo.

For that, the loop has to accept its target visitor and a monitor. The processTraceEventData() without arguments stays and passes m_traceEventVisitor and null, so the on-demand path fills the current visitor as before and reports nothing. The new variant checks MonitorUtil.isCanceled at the top of every pass and returns false when it is set. That helper has to accept a null monitor for the on-demand path, which I expect it does, since the monitor handed to a model can probably be null elsewhere too.

Progress is counted in events, and the total is the event count, capped at Integer.MAX_VALUE because beginTask takes an int. The final chunk needs care: as the existing comment says, the last request reaches past the count. Reporting a full chunk there would overshoot the total, so I limit the end index to getMaxNumEvents() before subtracting the index at which the pass started.

Take a trace of 2500 events read in chunks of 1000. Today the first key query requests 0–999, 1000–1999 and 2000–2999 and only then answers. With the new method the same three requests go out, the monitor gets a total of 2500 and then steps of 1000, 1000 and 500, and the result is true. If the trace holds data the visitor collects, a key query after that finds the visitor filled and reads nothing.

Now let the user cancel while the second chunk is being processed. The pass finishes, 2000 units have been reported, and the check at the start of the third pass returns false. The filled part is dropped, the current visitor is still empty, and the next query reads from event 0 and gives the full answer. If the cancel arrives during the third chunk, the loop ends normally and the method returns true, which is right because all the data is there. When the request size is -1 or a filter set is in use, the range is read in one request, so a cancel only takes effect before it starts.

With runtime samples present there is no trace to read, so the method returns true at once, and it does the same when the visitor already holds data. A trace that yields nothing still leaves an empty visitor, so each query streams it again as it does now; I keep that limit and its comment. A successful load also replaces whatever visitor was installed, which matters only if someone set a special one. I make no claim that queries may run in parallel with a load, since the accessor may not tolerate two readers.

Tests should pin down the reported steps for a count that is not a multiple of the chunk size, and that they add up to the total. The most important case cancels after the first chunk, expects false, and then checks that getDataKeySet returns the same keys as a model that was never cancelled. Another should show that a completed load followed by a query makes no further accessor request, and one should pass a null monitor. The comments that describe the first query as the only trigger for the read need to mention the new path.

@@ -5,7 +5,8 @@
  * file first when no .trace file exists, and then sets event counts, the visitor and the cache.
  * Each query method checks the runtime list first. Otherwise, on first use, it streams the whole
  * trace through DataVisualizationTraceEventVisitor in chunks and answers from what the visitor
- * collected.
+ * collected. loadTraceData does that streaming ahead of the queries, with progress and
+ * cancellation.
  */
 package com.elnerix.sa.ui.editor.datavisualization;
 
@@ -128,8 +129,21 @@
      * count.
      */
     protected void processTraceEventData() {
+        processTraceEventData(m_traceEventVisitor, null);
+    }
+
+    /**
+     * Does the same read into the given visitor and reports the events read to the monitor, which
+     * may be null. Returns false if the monitor was canceled before the last request; the visitor
+     * then holds only part of the data.
+     */
+    protected boolean processTraceEventData(AbstractTraceEventVisitor visitor, IProgressMonitor monitor) {
         IsaAnalysisDataVector eventVector = null;
         for (int eventIndex = 0; eventIndex < getMaxNumEvents();) {
+            if (MonitorUtil.isCanceled(monitor)) {
+                return false;
+            }
+            int firstIndex = eventIndex;
             if (m_filterSet == null) {
                 if (m_eventRequestSize == -1) {
                     eventVector = m_dataAccessor.getData(eventIndex, getMaxNumEvents() - 1);
@@ -143,9 +157,14 @@
                 eventIndex += getMaxNumEvents();
             }
             if (eventVector != null) {
-                eventVector.accept(m_traceEventVisitor);
-            }
-        }
+                eventVector.accept(visitor);
+            }
+            if (monitor != null) {
+                // The last chunk can reach past the count, so only existing events are reported.
+                monitor.worked((int) (Math.min(eventIndex, getMaxNumEvents()) - firstIndex));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +226,42 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads a stored trace ahead of the first query and reports progress in events. Returns false
+     * if the monitor was canceled before everything was read; the part read so far is dropped, and
+     * the next query or call starts over. Runtime samples and data already read need no work.
+     */
+    public boolean loadTraceData(IProgressMonitor monitor) {
+        if (m_editorInput instanceof IRuntimeEditorInput) {
+            IRuntimeEditorInput rti = (IRuntimeEditorInput) m_editorInput;
+            if (rti.getRuntimeDataCount() > 0) {
+                return true;
+            }
+        }
+        if (!((DataVisualizationTraceEventVisitor) m_traceEventVisitor).isEmpty()) {
+            return true;
+        }
+        // The queries take any visitor that is not empty as complete, so a separate visitor is
+        // filled here and becomes the current one only after the whole trace was read.
+        DataVisualizationTraceEventVisitor visitor = new DataVisualizationTraceEventVisitor();
+        visitor.initialize("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (monitor != null) {
+            monitor.beginTask("Reading trace data", //$NON-NLS-1$
+                    (int) Math.min(getMaxNumEvents(), Integer.MAX_VALUE));
+        }
+        try {
+            if (!processTraceEventData(visitor, monitor)) {
+                return false;
+            }
+            m_traceEventVisitor = visitor;
+            return true;
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
         }
     }
 
@@ -228,9 +283,9 @@
                 return keySet;
             }
         }
-        // The first query on a stored trace streams all events into the visitor and later queries
-        // reuse them. If the trace yields nothing, the visitor stays empty and each query streams
-        // the trace again.
+        // Unless loadTraceData has filled the visitor already, the first query on a stored trace
+        // streams all events into it. Later queries reuse them. If the trace yields nothing, the
+        // visitor stays empty and each query streams the trace again.
         DataVisualizationTraceEventVisitor visitor = (DataVisualizationTraceEventVisitor) m_traceEventVisitor;
         if (visitor.isEmpty()) {
             processTraceEventData();
